The screens the test runner saves leave gaps in what the user actually sees. A picture is taken only when a new activity starts. Nothing is saved when a finished activity hands control back to the one beneath it. Dialogs are never captured: no alerts, no progress dialogs, no token‑expired messages. A test also has no way to ask for a picture at a moment it chooses. The saved series should be a faithful record of each screen the user passes through, with any dialog drawn over its activity, and tests should be able to request extra shots.

Today the runner takes a picture in exactly one place. At the end of `start` it checks `screens != null`, then calls `save` with the front activity's decor view and a file named from the running `count` and the activity's simple name. `save` builds a bitmap the size of that view, draws the view into it and writes a PNG. Everything else the runner simulates produces no picture, so the numbered series in the screens directory shows only the forward path.

The first gap is in `step`. When the front activity is finishing, the `while` loop pops it, restarts the one beneath, hands over the result if there was a request code, and resumes it. The user is now looking at that earlier activity again, possibly changed by the result it just received. No picture is taken. A run that goes from the main screen into settings and back ends the series on the settings screen, which is not what the user sees last.

The second gap is dialogs. The app clearly uses them: the account tests read a dialog's message and compare it with the invalid‑token string. Because `save` draws only the activity's decor view, and a dialog lives in its own window, a dialog never shows up in any picture, even when it is on screen at the moment `start` saves one. Alerts, progress dialogs during login and similar screens are missing from the record.

The third gap is that a test cannot ask for a picture itself. `save` is private and static, and the naming and counting sit inline in `start`. A test that has just clicked through to a state worth recording has no way to capture it.

I want a single public method that saves what the user sees now, under a label the caller gives. It draws the front activity and, if that activity has a dialog showing, draws the dialog over it. It keeps the existing `count` prefix so the series stays in order, and it does nothing when the runner was built with a null directory. `start` then calls this method with the activity's simple name instead of building the file itself, so the names it produces stay exactly as they are: a run from the splash to the login screen still yields "1-SplashActivity.png" and then "2-LoginActivity.png". Keeping the null check inside the method keeps the no‑screens runners in the server and start tests free of file output.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, since the file already relies on Robolectric shadows throughout. The latest dialog is not necessarily the front activity's, though. A progress dialog from a paused activity, or one built on the application context, could still report `isShowing()`. So I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach the front activity or run out of wrappers. I accept the dialog only if I reach `current()`. A dialog's context is a theme wrapper around whatever it was built with, and an `Activity` is itself a `ContextWrapper`, so the loop must stop when it hits the activity rather than unwrap past it. That explains the `context != current()` condition in the loop.

Drawing the two windows together needs a change to `save`. It takes the activity view, an optional view to draw over it, and the file. After drawing the activity, if there is an overlay, it dims the whole canvas with a translucent black from `Color.argb`, much as the platform dims behind a dialog. It then translates to center the dialog's decor view, draws it and restores the canvas. The bitmap stays the size of the activity's view with the existing `Math.max(…, 1)` floor, and the compress‑and‑write part, its `AssertionError` wrapping and the "screen saved" line stay as they are. With a null overlay the result is the same picture as today.

In `step`, the return path gets a flag. The `while` loop can pop several finished activities in one step, and only the one finally resumed is worth a picture. So I set the flag inside the loop and, after it, print "activity back:" with the activity's name and save a screen under that name. For dialogs I remember the last one already captured in a field. After the stack bookkeeping, if the front activity shows a dialog that is not the remembered one, I print it and save a screen labelled with the activity name plus "-dialog". The public method records any dialog it draws, so a dialog already captured by the picture taken in `start` is not captured a second time in the next step. Because the field is updated even when there is no screens directory, the print line appears once per dialog rather than every 20 ms.

There is one trap in `step`. The server tests build a runner and call `idle(300)` before `launch()`, so `step` runs with an empty stack. Today that is harmless. `getNextStartedActivity` returns nothing, the backward `for` loop starts at -2 and the `while` condition fails on `stack.size() > 1`, so `current()` is never reached. My dialog check calls `current()`, which would throw on an empty list. I therefore wrap it in `!stack.isEmpty()`. The new lookup helper also returns early when there is no showing dialog, but I do not want correctness to rest on that.

I considered taking pictures on every step, or at the end of `idle` and `waitFor`. That would flood the directory with near‑identical frames and tie the count to timing, which varies from run to run. Capturing on state changes (activity reached, activity returned to, dialog appeared) plus on explicit request keeps the series short and meaningful. I also considered reading dialogs out of the window manager's list of roots. That reaches into Robolectric internals, whereas `ShadowDialog` is a stable public entry point.

As an example, take a run that starts on the main screen, opens settings and then returns. Today the directory gets "1-MainActivity.png" and "2-SettingActivity.png" and stops. With the change, finishing the settings activity produces "3-MainActivity.png" and an "activity back: MainActivity" line. If the login screen then shows a progress dialog while it waits for the server, a step notices it and writes "N-LoginActivity-dialog.png", the login form dimmed with the dialog centred on it. Previously that state left no trace.

A few things stay deliberately unchanged. `launch`, `start`, `waitFor`, `idle`, `answer` and `destroyFront` keep their signatures and results. The "activity reached" line and its position are kept. The count is only advanced when a picture is actually written, as before. The constructor's parameter comment, which says a PNG is saved for each activity reached, becomes too narrow and needs to mention returns and dialogs.

A test for this should drive a path that returns to an earlier activity and check that a numbered file for the resumed activity appears after the one for the activity that finished. It should make the app show a dialog and check that exactly one "-dialog" file appears for it, not one per step. It should check that a runner built with null still writes nothing and still survives `idle` before `launch`.

@@ -4,9 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -14,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -34,11 +39,16 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private int count;
+    /** The dialog last drawn on a screen, so that each dialog the app shows is saved once. */
+    private Dialog savedDialog;
     /** Intents the app started that name no activity of its own (dialer, installer, gallery, ...). */
     public final List<Intent> otherIntents = new ArrayList<>();
     private int otherRequestCode = -1;
 
-    /** @param screens where a PNG of each activity reached is saved, or null */
+    /**
+     * @param screens where a PNG of each activity reached or returned to, and of each dialog shown over it, is saved,
+     *                or null
+     */
     public AppRunner(File screens) {
         this.screens = screens;
     }
@@ -67,9 +77,7 @@
         }
         System.out.println("activity reached: " + current().getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idle();
-        if (screens != null) {
-            save(current().getWindow().getDecorView(), new File(screens, ++count + "-" + current().getClass().getSimpleName() + ".png"));
-        }
+        screen(current().getClass().getSimpleName());
         return current();
     }
 
@@ -120,6 +128,7 @@
                 requestCodes.remove(i);
             }
         }
+        boolean back = false;
         while (stack.size() > 1 && current().isFinishing()) {
             ShadowActivity finished = shadowOf(current());
             stack.remove(stack.size() - 1).destroy();
@@ -129,6 +138,18 @@
                 result(requestCode, finished.getResultCode(), finished.getResultIntent());
             }
             stack.get(stack.size() - 1).resume();
+            back = true;
+        }
+        if (back) {
+            System.out.println("activity back: " + current().getClass().getSimpleName());
+            screen(current().getClass().getSimpleName());
+        }
+        if (!stack.isEmpty()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null && dialog != savedDialog) {
+                System.out.println("dialog shown: " + current().getClass().getSimpleName());
+                screen(current().getClass().getSimpleName() + "-dialog");
+            }
         }
     }
 
@@ -145,9 +166,46 @@
                 ClassParameter.from(Intent.class, data));
     }
 
-    private static void save(View view, File file) {
+    /**
+     * Saves a PNG of what the user sees now, the front activity with the dialog it shows drawn over it, named after
+     * the screens saved so far and this name. Saves nothing when the runner was given no screens directory.
+     */
+    public void screen(String name) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            savedDialog = dialog;
+        }
+        if (screens != null) {
+            save(current().getWindow().getDecorView(), dialog != null ? dialog.getWindow().getDecorView() : null,
+                    new File(screens, ++count + "-" + name + ".png"));
+        }
+    }
+
+    /** The dialog showing over the front activity, or null. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != current()) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == current() ? dialog : null;
+    }
+
+    /** Draws the view, and over it, dimmed as Android does, the centered view of a dialog if there is one. */
+    private static void save(View view, View over, File file) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        if (over != null) {
+            canvas.drawColor(Color.argb(153, 0, 0, 0));
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - over.getWidth()) / 2f, (bitmap.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
